Pressing download queues the selected episodes and jumps straight to the cache screen. The user gets no confirmation of how many tasks were actually added, nor any hint when episodes were skipped because they were already queued. A short message should say both.

Right now `goDownloadActivity` calls `generateDownloadInfo` and then starts `MyCacheActivity`. `generateDownloadInfo` walks `preDownloadRes` and builds a record for each episode. It calls `downloadSQLiteHelper.insert` only when `isAdd` says the record is not already stored. The method returns nothing, so the caller cannot tell how many rows went in and how many were skipped. The screen simply changes, and the user has no feedback about what was queued.

I want `generateDownloadInfo` to return how many records it actually inserted. The counter goes up only inside the existing `isAdd` guard, so it matches exactly what reaches the database. `goDownloadActivity` then compares that number with `preDownloadRes.size()` and shows a Toast before opening the cache screen. I considered counting in the caller by re-querying the helper afterwards. That would duplicate the `isAdd` check and could disagree with what was written. The insert loop already knows the answer, so it should report it.

Three cases need a message. If some episodes are new and none are skipped, the message names the count. If some are new and others were already present, it names both counts. If nothing was inserted, it says the selection is already in the download list. Navigation to the cache screen stays the same in every case, and so does the "currentPage" extra. Both the Wi-Fi path and the mobile-data confirmation go through `goDownloadActivity`, so both get the message. Neither `preDownloadRes` nor the database writes change. A test should pin the returned count when some selected records already exist, and check that it is zero when all of them do.

Example: the user ticks 3 episodes and none is in the database. Today the cache screen opens silently. With the new lines, `generateDownloadInfo` returns 3 and the Toast reads "已添加3个下载任务". If 1 of the 3 had already been stored, the helper inserts 2, and the Toast reads "已添加2个下载任务，1个已在下载列表中".

@@ -459,11 +459,21 @@
     }
 
     /**
-     * Writes the selected records to the database first, then opens the cache screen with
-     * currentPage "1".
+     * Writes the selected records to the database first, tells the user how many were queued,
+     * then opens the cache screen with currentPage "1".
      */
     private void goDownloadActivity() {
-        generateDownloadInfo();
+        int added = generateDownloadInfo();
+        int skipped = preDownloadRes.size() - added;
+        if (added > 0) {
+            String msg = "已添加" + added + "个下载任务";
+            if (skipped > 0) {
+                msg += "，" + skipped + "个已在下载列表中";
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "所选资源已在下载列表中", Toast.LENGTH_SHORT).show();
+        }
         Intent it = new Intent(this, MyCacheActivity.class);
         it.putExtra("currentPage", "1");
         startActivity(it);
@@ -504,8 +514,9 @@
         mAlert.show();
     }
 
-    /** 生成下载信息 */
-    private void generateDownloadInfo() {
+    /** 生成下载信息，返回实际新加入数据库的条数 */
+    private int generateDownloadInfo() {
+        int added = 0;
         // Each selected episode becomes one record. The course's name, description, image and id
         // are copied from the last response when one exists.
         for (DownloadInfoBean.DataBean dataBean : preDownloadRes) {
@@ -527,9 +538,10 @@
             // duplicate rows.
             if (!downloadSQLiteHelper.isAdd(downloadInfo)) {
                 downloadSQLiteHelper.insert(downloadInfo);
+                added++;
             }
         }
-
+        return added;
     }
 
     @Override
